The method that lists bill types for the query pages only ever returns classifications whose business type is 0 (or unset), that is, plain bills. Classifications registered under any other business type are configured with the same show flags and transaction type children, but there is no way to list them. Callers that want to build a query list for another kind of classification have to query the service and repeat the show-flag and sub-inclusion rules themselves. Callers should be able to ask for the bill types of a chosen business type, while today's no-argument behaviour stays exactly as it is.

Today `getAllBilltypes()` asks `IBusiclassQueryService` for every classification and walks the aggregates. For each parent it applies a fixed filter: the record is only considered when `getBusitype()` is null or equals 0, which the inline comment marks as "0:单据". After that it applies the show flag, and then either uses the bill type code itself (no sub-inclusion) or collects the transaction type codes of the children whose show flag is set. The business type value is baked into the condition, so every classification of another type is dropped before any of the show or sub-inclusion rules are applied.

That is the gap. The show and sub-inclusion rules are not specific to bills, since they read the same fields on every parent and child. Only the choice of business type decides what is listed. A caller that wants another business type has nothing to call and would have to copy the whole loop, including the subtle rule that an included parent with no visible children still gets an empty list stored.

I want a second entry point that takes the business type as an `int`. The existing no-argument method becomes a one-line delegate that passes the bill type. The loop moves unchanged into the new method, and the hard-coded comparison against 0 becomes a comparison against the parameter. I name the value 0 as a private constant, `BUSITYPE_BILL`, and put it next to the other static fields. That way the delegate and the null default say what they mean instead of repeating a bare 0.

Another approach would be a boolean such as "include all types", or returning a map keyed by business type. A boolean only helps the "everything" case and mixes classifications that callers almost certainly handle apart. A nested map changes the result shape for no gain, because a caller that wants two types can call twice. The query is not cached here anyway, as the existing comment says, so two calls cost two service queries in either design. A single `int` parameter matches how the field is already compared, and it keeps the return type identical to today's.

The null handling needs care. Today a null business type is treated as 0, so records without a type show up as bills. I keep that: a null value resolves to `BUSITYPE_BILL` before the comparison. As a result, such records are listed when the bill type is asked for and never match any other requested type. I read the value through `intValue()` after the null check. The field is compared with both `== null` and `== 0` today, so it is probably a boxed numeric wrapper, and `intValue()` works for any of them. The comment above the condition gets a short addition so it stays true for the new parameter.

For backward compatibility, `RPBillQryUtil4Erm` calls `getAllBilltypes()` with no arguments and receives a map of bill type code to transaction type codes. With the delegate it reaches exactly the same loop with the type set to 0. The resolved type for a null record is 0, and for a record of type 0 it is 0, so both match as before. Any other value did not match before and still does not. The order of checks, the show flag handling, the empty-list case and the `BusinessRuntimeException` wrapping are untouched, because they live in the moved loop and I do not change them.

Here is a worked example with two classifications. X has a null business type, is shown, and does not include subs. Y has business type 1, is shown, includes subs, and has child C shown and child D hidden. Under the present lines, `getAllBilltypes()` yields {X: [X]}, and there is no way to obtain Y at all. Under the new lines, `getAllBilltypes()` still yields {X: [X]}, and `getAllBilltypes(1)` yields {Y: [C]}. Now suppose Y is hidden instead. Then `getAllBilltypes(1)` yields an empty map, exactly as a hidden bill is left out today.

For edge cases: a business type that no classification uses, such as a negative number, simply returns an empty map rather than failing. That is consistent with how an empty service result is already handled through the `vos != null` check. Passing 0 explicitly is equivalent to the no-argument call. I do not touch the portal cache methods or `createQryConditionVO`, because neither of them looks at the business type, and the cached portal map is keyed only by bill type code.

A test should pin down a few things. First, `getAllBilltypes()` and `getAllBilltypes(0)` return equal maps for a mixed set of classifications. Second, a record with a null business type appears for 0 and for no other value. Third, a non-bill type with sub-inclusion lists only its visible children. Fourth, a shown, sub-including parent whose children are all hidden is still present with an empty list for its own type. Finally, the test should check that the existing caller's map is unchanged for a dataset that contains records of type 1, which previously were silently excluded and must stay excluded from the no-argument call.

The work touches three places in the file. The first is the new constant. The second is the split of the method header into the delegate and the parameterised method, with its own short Javadoc in the file's style. The third is the condition and its comment inside the loop.

@@ -62,6 +62,11 @@
 	 * every later lookup.
 	 */
 	private static int INTERVAL_SERVER = 0;
+	/**
+	 * Business type of plain bills; classifications without a business type are treated as this
+	 * type when listing bill types.
+	 */
+	private static final int BUSITYPE_BILL = 0;
 
 	/**
 	 * Builds a new config on each call; all callers reach the same cached map because region name
@@ -161,8 +166,17 @@
 	 * 得到所有的单据类型
 	 */
 	public static Map<String, List<String>> getAllBilltypes() {
+		// Plain bills only; classifications without a business type count as bills.
+		return getAllBilltypes(BUSITYPE_BILL);
+	}
+
+	/**
+	 * 按业务类型得到单据类型
+	 */
+	public static Map<String, List<String>> getAllBilltypes(int busitype) {
 		// Not cached: it queries the classification service on every call and returns bill type
-		// code mapped to the transaction type codes to show.
+		// code mapped to the transaction type codes to show, limited to classifications of the
+		// given business type.
 		Map<String, List<String>> billtypes = new HashMap<String, List<String>>();
 		AggRPBusiclassVO[] vos;
 		try {
@@ -173,8 +187,9 @@
 					RPBusiclassBVO[] childs = (RPBusiclassBVO[]) rpBusiclassVO.getChildrenVO();
 					List<String> transtypes = new ArrayList<String>();
 					// A null business type is treated the same as 0, so records without a type are
-					// still listed as bills.
-					if (parentvo.getBusitype() == null || parentvo.getBusitype() == 0) {// 0:单据
+					// still listed as bills and never match any other requested business type.
+					int type = parentvo.getBusitype() == null ? BUSITYPE_BILL : parentvo.getBusitype().intValue();
+					if (type == busitype) {// 0:单据
 						if (parentvo.getShowflag().booleanValue()) {
 							// Without sub-inclusion the list holds the bill type code itself.
 							// Otherwise it holds only the children whose show flag is set; for
